Several generic gamepad buttons send the same keyboard key as a named button: Button 6 and Y both send Y, and Button 9 and L1 both send L. Buttons 11, 12 and 13 match Z, X and C, and Button 15 matches B. On pads that report both kinds of buttons, the receiving side cannot tell these presses apart. I want an opt-in setting that gives each of those generic buttons its own unused key. The current layout must stay the default.

The constructor fills one fixed table of source-to-target key codes. It maps the named buttons A, B, C, X, Y, Z, L1 and R1 to the matching letters and maps Button 1 to 16 to a separate set of letters. Six of those generic entries reuse letters the named buttons already send. Button 6 sends KEYCODE_Y, Button 9 sends KEYCODE_L, Buttons 11, 12 and 13 send KEYCODE_Z, KEYCODE_X and KEYCODE_C, and Button 15 sends KEYCODE_B. Most controllers only report one family, so this is harmless for them. A pad that reports both BUTTON_Y and BUTTON_6, though, ends up with two physical buttons that produce the identical key downstream.

Changing those six mappings outright would break anyone whose remote side already expects the current letters. So I keep the existing one-argument constructor and its behaviour exactly. It delegates to a new constructor that takes a boolean, distinctGenericButtons, and passes false. The name is the only thing callers need to learn, and existing callers are untouched.

I could set the colliding keys a second time after the generic block and rely on setKey replacing earlier entries. That probably works, since the class comment suggests a lookup table. But I would rather not depend on overwrite semantics in a base class I am not changing. Instead, each colliding line chooses its target with a ternary on distinctGenericButtons. That keeps one setKey call per source, in the same order as today, and the non-colliding lines stay exactly as they are.

For the replacement keys I use letters that appear nowhere in the table. The table already uses A B C X Y Z L R M U J K I T G H O V N, plus Ctrl, Alt, Enter, Space, Tab and Shift. That leaves D, E, F, P, Q, S and W free. The six remaps are Button 6 to P, Button 9 to E, Button 11 to Q, Button 12 to W, Button 13 to F and Button 15 to D. None of them repeats another entry or each other. The trailing comments on those lines note both targets so the table stays readable. I also extend the header comment to explain the flag.

Two examples. Today BUTTON_6 and BUTTON_Y both map to KEYCODE_Y, and that stays so with the old constructor or with false. With true, BUTTON_6 maps to KEYCODE_P while BUTTON_Y still maps to KEYCODE_Y. Likewise BUTTON_15 maps to KEYCODE_B by default and to KEYCODE_D with the flag, while BUTTON_B keeps KEYCODE_B. Buttons such as BUTTON_14 to V, BUTTON_16 to N and all named buttons are identical in both modes. Keys with no entry still pass through unchanged.

A test should build the class both ways and feed each of the 31 mapped sources through it. With false, the output must match the current table exactly. With true, the six generic buttons must produce P, E, Q, W, F and D and everything else must be unchanged. In that mode, no two mapped sources may produce the same target key.

@@ -7,7 +7,13 @@
 {
 	public GameJoystickKeySupportGeneral(View.OnKeyListener target)
 	{
+		this(target, false);
+	}
+	
+	public GameJoystickKeySupportGeneral(View.OnKeyListener target, boolean distinctGenericButtons)
+	{
 		// Keys are Android KeyEvent codes; sources without an entry pass through unchanged.
+		// With distinctGenericButtons, generic buttons that would share a key with a named button get an unused key instead.
 		super(target);
 		
 		//1v1 general
@@ -33,16 +39,16 @@
 		setKey(KeyEvent.KEYCODE_BUTTON_3, KeyEvent.KEYCODE_K);	//Button 3		->		K
 		setKey(KeyEvent.KEYCODE_BUTTON_4, KeyEvent.KEYCODE_I);	//Button 4		->		I
 		setKey(KeyEvent.KEYCODE_BUTTON_5, KeyEvent.KEYCODE_T);	//Button 5		->		T
-		setKey(KeyEvent.KEYCODE_BUTTON_6, KeyEvent.KEYCODE_Y);	//Button 6		->		Y
+		setKey(KeyEvent.KEYCODE_BUTTON_6, distinctGenericButtons ? KeyEvent.KEYCODE_P : KeyEvent.KEYCODE_Y);	//Button 6		->		Y (P if distinct)
 		setKey(KeyEvent.KEYCODE_BUTTON_7, KeyEvent.KEYCODE_G);	//Button 7		->		G
 		setKey(KeyEvent.KEYCODE_BUTTON_8, KeyEvent.KEYCODE_H);	//Button 8		->		H
-		setKey(KeyEvent.KEYCODE_BUTTON_9, KeyEvent.KEYCODE_L);	//Button 9		->		L
+		setKey(KeyEvent.KEYCODE_BUTTON_9, distinctGenericButtons ? KeyEvent.KEYCODE_E : KeyEvent.KEYCODE_L);	//Button 9		->		L (E if distinct)
 		setKey(KeyEvent.KEYCODE_BUTTON_10, KeyEvent.KEYCODE_O);	//Button 10		->		O
-		setKey(KeyEvent.KEYCODE_BUTTON_11, KeyEvent.KEYCODE_Z);	//Button 11		->		Z
-		setKey(KeyEvent.KEYCODE_BUTTON_12, KeyEvent.KEYCODE_X);	//Button 12		->		X
-		setKey(KeyEvent.KEYCODE_BUTTON_13, KeyEvent.KEYCODE_C);	//Button 13		->		C
+		setKey(KeyEvent.KEYCODE_BUTTON_11, distinctGenericButtons ? KeyEvent.KEYCODE_Q : KeyEvent.KEYCODE_Z);	//Button 11		->		Z (Q if distinct)
+		setKey(KeyEvent.KEYCODE_BUTTON_12, distinctGenericButtons ? KeyEvent.KEYCODE_W : KeyEvent.KEYCODE_X);	//Button 12		->		X (W if distinct)
+		setKey(KeyEvent.KEYCODE_BUTTON_13, distinctGenericButtons ? KeyEvent.KEYCODE_F : KeyEvent.KEYCODE_C);	//Button 13		->		C (F if distinct)
 		setKey(KeyEvent.KEYCODE_BUTTON_14, KeyEvent.KEYCODE_V);	 //Button 14		->	 V
-		setKey(KeyEvent.KEYCODE_BUTTON_15, KeyEvent.KEYCODE_B);	//Button 15		->		B
+		setKey(KeyEvent.KEYCODE_BUTTON_15, distinctGenericButtons ? KeyEvent.KEYCODE_D : KeyEvent.KEYCODE_B);	//Button 15		->		B (D if distinct)
 		setKey(KeyEvent.KEYCODE_BUTTON_16, KeyEvent.KEYCODE_N);	//Button 16		->		N
 	}
 }
